Choosing quotation marks from a locale only knows five languages. Every other language silently gets spaced French guillemets. Italian, Russian, Dutch, Polish and Hungarian text therefore comes out with the wrong marks. The Swiss rule is also too blunt: any locale with country CH gets unspaced guillemets, so an English or Portuguese user in Switzerland loses their curly quotes.

The selection should cover the common European languages with their usual marks, including the low-opening „…” style. The Swiss adjustment should apply only where the language's own style is guillemet-based. Results for every locale that is already handled correctly must stay the same.

Today getQuoteOptions reads the language and country of the locale. If the country is CH it returns SPANISH_STYLE at once, whatever the language. Otherwise an if/else chain maps fr, de, es, en and pt to four presets, and anything else falls into the final else and gets FRENCH_STYLE. Two things follow from that structure. First, the fallback is a real answer for a lot of languages it is wrong for, so it_IT, ru_RU, nl_NL or pl_PL all get « » with non-breaking spaces. Second, the CH check runs before the language is even looked at, so en_CH and pt_CH come out as SPANISH_STYLE instead of ENGLISH_STYLE.

This matters because both callers of the method feed it locales that come from user choices. BdfUser passes the format locale of the user's localisation, and TypoOptions passes the locale of a language integer. So the wrong marks end up in text that TextParser produces for real users.

Adding more branches to the chain would work, but it makes the language-to-style relation harder to read with every entry. It also keeps the CH decision tangled with the language decision. I prefer to turn the relation into data: a static map from language code to QuoteOptions, filled once in a static block through a small private register helper that takes a style and a list of codes. The method then does one lookup, falls back to FRENCH_STYLE when there is no entry, and applies the Swiss rule afterwards. The Swiss rule becomes: if the country is CH and the resolved style is FRENCH_STYLE or GERMAN_STYLE, return SPANISH_STYLE; otherwise keep the language's own style. The identity comparison is fine here because the map only ever holds the shared preset instances.

Most new languages fit existing presets. Catalan, Italian, Russian, Ukrainian, Greek and the Norwegian codes use guillemets without spaces, which is SPANISH_STYLE. Dutch and Turkish use the English curly pair. Danish reverses the guillemets like GERMAN_STYLE. Polish, Hungarian, Romanian and Croatian open low and close high, and no existing preset does that. So I need one new public constant, POLISH_STYLE, built with the two-character constructor from '„' and '”'. That constructor switches non-breaking spaces off, which is what these languages want. The comment above the constants describes what the two-character constructor does, so I extend it to mention the new preset.

Static initialisation order needs care. Fields initialise in textual order, so the map and the static block must come after all five preset constants. Otherwise the block would register nulls. Once the class is initialised, the map is only read, never written. Class initialisation gives safe publication, so a plain HashMap is enough and no synchronisation is needed. The change needs java.util.HashMap and java.util.Map imports next to the existing Locale import.

Existing results have to survive. fr, de, es, en and pt keep their presets outside Switzerland. An unknown or empty language still gets FRENCH_STYLE. In CH, that fallback is FRENCH_STYLE, so the rule still turns it into SPANISH_STYLE exactly as today. de_CH and fr_CH stay SPANISH_STYLE. es_CH and it_CH resolve to SPANISH_STYLE directly. The only CH locales whose result changes are those whose language maps to ENGLISH_STYLE or POLISH_STYLE. That is the intended fix, and the method comment must say so, since its present claim that country CH is checked before the language becomes false. A null locale still throws NullPointerException on getLanguage, and the comment keeps saying that.

Two examples show the effect. For en_CH, the present code hits the country check and returns SPANISH_STYLE, giving « and » without spaces. The new code finds ENGLISH_STYLE in the map, which is neither French nor German, and returns “ and ” with non-breaking spaces off. For pl_PL, the present code reaches the final else and returns FRENCH_STYLE: « and » with non-breaking spaces on. The new code returns POLISH_STYLE: „ and ” with non-breaking spaces off. The pl_PL example fixes both the marks and the spacing flag.

A test should pin the five original languages in a non-Swiss country, an empty locale, de_CH, fr_CH and a made-up language with CH, all matching today's results. It should also cover en_CH and pt_CH now giving ENGLISH_STYLE, it_IT giving SPANISH_STYLE, and pl_PL and hu_HU giving POLISH_STYLE with isWithNonBreakingSpaces false and the exact opening and closing characters.

@@ -4,7 +4,9 @@
  */
 package fr.belradex.bdfserver.request;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class QuoteOptions {
 
@@ -15,11 +17,26 @@
     final public static QuoteOptions FRENCH_STYLE = new QuoteOptions();
     /**
      * The two-character constructor turns non-breaking spaces off. So SPANISH_STYLE uses the same
-     * marks as FRENCH_STYLE and differs only in that flag, while GERMAN_STYLE reverses the marks.
+     * marks as FRENCH_STYLE and differs only in that flag, while GERMAN_STYLE reverses the marks
+     * and POLISH_STYLE opens with a low mark and closes with a high one.
      */
     final public static QuoteOptions ENGLISH_STYLE = new QuoteOptions('“', '”');
     final public static QuoteOptions SPANISH_STYLE = new QuoteOptions('«', '»');
     final public static QuoteOptions GERMAN_STYLE = new QuoteOptions('»', '«');
+    final public static QuoteOptions POLISH_STYLE = new QuoteOptions('„', '”');
+    /**
+     * Maps a language code to its preset. Declared after the presets so that they are already set
+     * when the static block runs; the map is only read once the class is initialised.
+     */
+    private final static Map<String, QuoteOptions> LANGUAGE_MAP = new HashMap<String, QuoteOptions>();
+
+    static {
+        register(FRENCH_STYLE, "fr");
+        register(GERMAN_STYLE, "de", "da");
+        register(SPANISH_STYLE, "es", "ca", "it", "ru", "uk", "el", "no", "nb", "nn");
+        register(ENGLISH_STYLE, "en", "pt", "nl", "tr");
+        register(POLISH_STYLE, "pl", "hu", "ro", "hr");
+    }
 
     private QuoteOptions() {
     }
@@ -28,6 +45,12 @@
         this.openingQuote = openQuote;
         this.closingQuote = closeQuote;
         this.withNonBreakingSpaces = false;
+    }
+
+    private static void register(QuoteOptions quoteOptions, String... langs) {
+        for (String lang : langs) {
+            LANGUAGE_MAP.put(lang, quoteOptions);
+        }
     }
 
     public QuoteOptions(char openQuote, char closeQuote, boolean withNonBreakingSpaces) {
@@ -49,29 +72,25 @@
     }
 
     /**
-     * Country CH is checked before the language, so de_CH and fr_CH both get SPANISH_STYLE. Any
-     * other language, including an empty one, falls back to FRENCH_STYLE. Locale returns empty
-     * strings rather than null for missing parts, but a null locale throws NullPointerException.
+     * The language decides the style, and a language with no entry, including an empty one,
+     * falls back to FRENCH_STYLE. In country CH, a style of FRENCH_STYLE or GERMAN_STYLE (which
+     * covers the fallback) becomes SPANISH_STYLE, so de_CH and fr_CH get unspaced guillemets while
+     * en_CH keeps ENGLISH_STYLE. Locale returns empty strings rather than null for missing parts,
+     * but a null locale throws NullPointerException.
      */
     static public QuoteOptions getQuoteOptions(Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
+        QuoteOptions languageStyle = LANGUAGE_MAP.get(lang);
+        if (languageStyle == null) {
+            languageStyle = FRENCH_STYLE;
+        }
         if (country.equals("CH")) {
-            return SPANISH_STYLE;
+            if ((languageStyle == FRENCH_STYLE) || (languageStyle == GERMAN_STYLE)) {
+                return SPANISH_STYLE;
+            }
         }
-        if (lang.equals("fr")) {
-            return FRENCH_STYLE;
-        } else if (lang.equals("de")) {
-            return GERMAN_STYLE;
-        } else if (lang.equals("es")) {
-            return SPANISH_STYLE;
-        } else if (lang.equals("en")) {
-            return ENGLISH_STYLE;
-        } else if (lang.equals("pt")) {
-            return ENGLISH_STYLE;
-        } else {
-            return FRENCH_STYLE;
-        }
+        return languageStyle;
     }
 
 }
